The handler given to newTaxonomy is not always told how the work ended. When the pattern linkbase import is cancelled or fails, the handler hears nothing, and the same is true if the conversion dialog cannot be built or the information model cannot be rebuilt after loading. In the full taxonomy import, a missing schema or linkbase file can be passed over so that the import carries on without its sources, and an Error on the worker thread skips clean-up and is never reported. Every cancel or failure should reach the handler, on the event thread for import results, so callers never wait indefinitely.

The contract here is a callback one: a caller hands newTaxonomy a TaskResultHandler and returns, and the handler is then the only way to learn what happened. I know that EdinetInstanceCreator calls both overloads this way and reads getInformationModel from the creator for its next dialog. If an outcome is dropped, that flow simply stops, with nothing to tell it whether to continue, go back or clean up.

The overload that imports pattern linkbases drops most outcomes. Its adapter, resultHandler, has an empty canceled method, so a cancel during the load disappears. Its exceptionOccurred prints the stack trace and shows an error dialog, but never mentions the failure to the caller's handler. Only completed gets through, and the comments describe this gap openly.

Even completed has a hole. It queues a Runnable that assigns informationModel from InformationModelUtils.getFromExistingInformationModel and then calls handler.completed(null). If that rebuild throws, the exception goes to the event thread's default handling and the handler call is never reached. The load has succeeded, yet the caller sees the same silence as for a cancel.

The outer catch in the same method is the fourth case. A failure to build the dialog or to start the task ends in e.printStackTrace() and nothing more. On a desktop the user picks the function, sees nothing appear, and the caller is left waiting.

The other overload ends in startImport, where the worker thread has two weaker spots of the same kind. In the IOException handler, a FileNotFoundException is passed to URIUtils.fixException, and only what that call throws is wrapped in a TaskException. If the call returns normally, control leaves the catch block and goes on to the import. The two setter calls at the end of the try have been skipped by then, so the import would run without the sources that were asked for and could end as a success. Probably fixException nearly always throws, but nothing in these lines guarantees it.

The second spot is the last catch, which takes Exception. An Error raised while a large taxonomy is read, such as a StackOverflowError or OutOfMemoryError, passes it by. Only the finally block runs then, and all it does is restore the cursor. TaskUtils.cleanTask is not queued on that path and the handler is not told, so the editor probably stays in its loading state.

For the adapter, I make each callback forward its outcome. canceled queues handler.canceled(null), and exceptionOccurred goes through a small private method that prints the trace, shows the same error dialog and then calls handler.exceptionOccurred(null, t). I pass a null task because completed already does so in this overload, and a handler that receives null on success should not suddenly be given an unfamiliar task object on failure.

Both forwards go through SwingUtilities.invokeLater. completed already does that, which suggests the adapter's callbacks arrive off the event thread, and the handler's owner opens dialogs. It also means the error dialog is no longer shown directly from whatever thread delivers the callback. Within the queued Runnable the dialog comes first and the handler second, so the user has probably read the message before the caller moves on.

In completed I rebuild into a local variable inside a try, report any Throwable through the same method, and assign informationModel only once the rebuild has returned. handler.completed stays outside that try on purpose. If the caller's own completion code throws, that is not an import failure, and reporting it as one would give the handler both a success and a failure for the same run.

I considered moving the whole of completed's work into the background task, so that the task machinery would catch a failing rebuild itself. But the rebuild takes a CashFlowChangeDialog, and reading a Swing dialog off the event thread would swap one fault for another. Keeping the rebuild where it is and reporting from there is the smaller and safer step. The outer catch keeps its stack trace and adds handler.exceptionOccurred(null, e). I add no dialog there, since the handler now has the exception and can decide how to present it.

For the missing file, I keep the call to fixException because it presumably yields a better exception, but treat it only as a chance to improve the cause. The cause starts as the caught IOException, is replaced if fixException throws a FileNotFoundException, and is then always wrapped and thrown. Say b.xsd cannot be found and fixException returns quietly: today the handler block ends and the import goes ahead, whereas afterwards a TaskException carrying the original FileNotFoundException is thrown. If fixException throws, the wrapped cause is the thrown one both before and after, and any other IOException is wrapped as it is now.

Widening the last catch to Throwable sends an Error down the route that already exists for unexpected exceptions: clean-up first, then handler.exceptionOccurred. The adapter's exceptionOccurred already takes a Throwable, so the interface accepts it. The comment on the finally block speaks of an uncaught Error and has to follow. As a concrete case, take a StackOverflowError in the worker: today one Runnable is queued from these two blocks, the cursor reset; with the change the clean-up and notification are queued ahead of it.

One limit remains. A pattern import that is cancelled or fails halfway may already have put some linkbases into the caller's taxonomySet, and I do not attempt a rollback, because this method only hands that set on. What the caller gains is the knowledge that it happened. informationModel keeps its earlier value in every unsuccessful case, so getInformationModel never returns a half-built result from this route.

A test needs a recording handler. For the pattern import it should pin one canceled call after a cancel, one exceptionOccurred carrying the same Throwable after a failing load, and one exceptionOccurred with no completed when the rebuild throws, all on the event thread. For the worker, an unresolvable schema id must never lead to completed, and an Error must lead to exceptionOccurred. An ordinary successful pattern import should still give exactly one completed(null) after informationModel is set.

@@ -250,6 +250,7 @@
 
     /**
      * 変換設定ダイアログを表示し、パターンリンクベースをインポートします。
+     * 完了、取消、例外のいずれの結果もhandlerに通知します。
      * 
      * @param handler
      * @param model
@@ -262,8 +263,9 @@
     		final TaskResultHandler handler, final ExistingInformationModel model, final StandardTaxonomy standardTaxonomy,
     		final TaxonomySet taxonomySet, final CashFlowChangeDialog dialog, final EdinetEntityResolver entityResolver)
     {
-        // An exception while building or showing the dialog is only printed; the caller's handler
-        // is not notified in that case.
+        // An exception while building or showing the dialog, or while starting the import, is
+        // printed and goes to handler.exceptionOccurred with a null task. Results of the import
+        // itself are forwarded by resultHandler below.
         try {
             AllPatternLinkbasesLoader allPatternLinkbasesLoader = new AllPatternLinkbasesLoader(editor);
 
@@ -297,19 +299,37 @@
                     TDnetUtilities.importPatternLinkbase(entityResolver, taxonomySet, fileAndTextEntry);
                 }
             };
-            // Adapts the task's results for the caller. A cancel is ignored, so the caller's
-            // handler gets no canceled call at that stage, and a failure is printed and shown in
-            // an error dialog but not forwarded.
+            // Adapts the task's results for the caller. Every outcome is forwarded to the caller's
+            // handler on the event thread, always with a null task. A failure is also printed and
+            // shown in an error dialog before it is forwarded.
             TaskResultHandler resultHandler = new TaskResultHandler() {
                 public void canceled(Task task) {
+                    // informationModel keeps any earlier value, as no new model was built.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            if (handler != null) {
+                                handler.canceled(null);
+                            }
+                        }
+                    });
                 }
                 public void completed(Task task) {
-                    // On the event thread, informationModel is rebuilt from the updated taxonomy
-                    // set, the existing model and the cash-flow dialog. Only after that is the
-                    // caller's handler told of completion, with a null task.
+                    // On the event thread, the information model is rebuilt from the updated
+                    // taxonomy set, the existing model and the cash-flow dialog. Only after that
+                    // is the caller's handler told of completion. If the rebuild fails, the
+                    // handler is told of the failure instead.
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            informationModel = InformationModelUtils.getFromExistingInformationModel(taxonomySet, model, dialog);
+                            InformationModel rebuiltModel;
+                            try {
+                                rebuiltModel = InformationModelUtils.getFromExistingInformationModel(taxonomySet, model, dialog);
+                            } catch (Throwable t) {
+                                reportPatternImportFailure(handler, t);
+                                return;
+                            }
+                            // Outside the try, so that an exception thrown by the caller's
+                            // handler is not taken for a failed import.
+                            informationModel = rebuiltModel;
                             if (handler != null) {
                                 handler.completed(null);
                             }
@@ -317,19 +337,44 @@
                     });
                 }
                 public void exceptionOccurred(Task task, Throwable t) {
-                    t.printStackTrace();
-                    MessageDialog.showMessageDialog(editor.getComponent(), t.getMessage(), JOptionPane.ERROR_MESSAGE);
+                    reportPatternImportFailure(handler, t);
                 }
 
             };
             
-            // The caller learns of success only through resultHandler's completed callback, which
-            // is also where informationModel is set.
+            // The caller learns of every outcome of the import through resultHandler.
+            // informationModel is set only when both the load and the rebuild after it succeed.
             TaskUtils.execute(this.editor, "タクソノミのロード中", task, resultHandler);
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (handler != null) {
+                // ダイアログの表示またはインポートの開始に失敗した場合
+                handler.exceptionOccurred(null, e);
+            }
         }  
+    }
+
+    /**
+     * パターンリンクベースのインポートの失敗を通知します。
+     * 
+     * Prints the failure at once, then queues the error dialog and, after it, the caller's
+     * exceptionOccurred callback on the event thread. It may be called from any thread.
+     * 
+     * @param handler
+     * @param t
+     */
+    private void reportPatternImportFailure(final TaskResultHandler handler, final Throwable t)
+    {
+        t.printStackTrace();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                MessageDialog.showMessageDialog(editor.getComponent(), t.getMessage(), JOptionPane.ERROR_MESSAGE);
+                if (handler != null) {
+                    handler.exceptionOccurred(null, t);
+                }
+            }
+        });
     }
 
     /**
@@ -444,18 +489,20 @@
                             task.setSchemaSources(schemaSources);
                             task.setLinkbaseSources(linkbaseSources);
                         } catch (IOException e) {
-                            // Any IOException other than FileNotFoundException becomes a
-                            // TaskException. For a missing file, URIUtils.fixException is given
-                            // the exception, and any FileNotFoundException it throws is wrapped
-                            // the same way.
-                            if (!(e instanceof FileNotFoundException)) {
-                                throw new TaskException(task, e);
-                            }
-                            try {
-                                URIUtils.fixException((FileNotFoundException)e);
-                            } catch (FileNotFoundException fixed) {
-                                throw new TaskException(task, fixed);
-                            }
+                            // Every IOException becomes a TaskException, so the import never runs
+                            // without its sources. For a missing file, URIUtils.fixException is
+                            // given the exception first, and a FileNotFoundException it throws
+                            // replaces the cause. If it returns normally, the original exception
+                            // stays the cause.
+                            IOException cause = e;
+                            if (e instanceof FileNotFoundException) {
+                                try {
+                                    URIUtils.fixException((FileNotFoundException)e);
+                                } catch (FileNotFoundException fixed) {
+                                    cause = fixed;
+                                }
+                            }
+                            throw new TaskException(task, cause);
                         }
 
                         // The import runs on this worker thread, and the code after it reads the
@@ -556,9 +603,10 @@
                                 }
                             }
                         });
-                    } catch (final Exception e) {
-                        // Any other exception shows no message dialog; only task clean-up and
-                        // handler.exceptionOccurred run on the event thread.
+                    } catch (final Throwable e) {
+                        // Any other exception, and any Error such as a stack overflow while
+                        // reading a large taxonomy, shows no message dialog; only task clean-up
+                        // and handler.exceptionOccurred run on the event thread.
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
                                 TaskUtils.cleanTask(editor);
@@ -566,8 +614,8 @@
                             }
                         });
                     } finally {
-                        // Runs after every outcome, including an uncaught Error, and is the last
-                        // runnable this thread queues.
+                        // Runs after every outcome, including an Error reported just above, and is
+                        // the last runnable this thread queues.
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
                                 editor.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
